Chat service binding can drift away from the screen that asked for it. A bind waiting for the network still goes through after its screen has left the foreground, and every return to a screen offline queues another. Launching a screen with the keep-bound extra while nothing is bound yet means the next return does not bind at all. We want the service bound only for a foreground screen, with at most one bind waiting, and the extra protecting exactly one pause. Coming back should reconnect a dropped chat session but leave an online one alone.

The binding code works from two booleans, lockServiceUnbinding and isServiceConnected, and neither records whether bindService was called. unbindXMPPService shows the gap: it calls unbindService regardless and treats IllegalArgumentException as the sign that nothing was bound. bindXMPPService shows it too, because it takes a set lock as proof that the service is still bound from before. That assumption fails whenever the bind job has not run yet, and the job is constrained to wait for a connected network and a battery that is not low.

The first failing case is a launch while offline. A screen resumes and its bind job stays queued. The user opens another screen with the extra, so lockServiceUnbinding is true while the service was never bound. The pause skips the unbind, which is harmless. On return, when the network comes back, bindXMPPService finds the lock, clears it and returns. If that is the only job left, nothing is bound, and it stays so until another attempt is made. A second leftover job might bind by accident, which is no design to rely on.

The second case is a late job. bindXMPPService never asks whether its activity is still in front. If the network returns after the pause, doWork calls startService and bindService for a screen whose unbind has already happened. The service then stays bound behind a paused screen. On Android 8 and later, startService from an app in the background can also throw IllegalStateException, so the late attempt is wrong in both directions.

The third case is the lock's lifetime. It is released only when some bind attempt runs, not when the protected pause is over. A job that runs between startActivityForResult and the pause uses the lock up too early, and the pause then unbinds the service the caller asked to keep. In the opposite order, a screen returns offline, the lock survives because no job can run, and a second, ordinary pause also skips its unbind. The comment promises a one-shot lock, but the timing of a background job decides which pause it covers.

So I want the missing fact stored directly. isServiceBound takes the return value of bindService and goes back to false after unbindService. It has to be separate from isServiceConnected, because there is a stretch between asking for the binding and receiving the binder. In that stretch a pause must unbind although there is no session to disconnect yet. With the flag in place, the unbind path can return early when nothing is bound, and the caught exception loses its purpose.

A false result from bindService needs care. The platform documentation asks for unbindService even then, so that the connection object is released. If I only stored false, the later unbind would return early and never release it. I therefore unbind on the spot when the result is false and leave isServiceBound false, so the next attempt starts clean.

For the late job, the simplest rule is that bindXMPPService does nothing unless the activity is in the foreground. The class already has isRunningOnForeground, which is probably cleared on pause and set again on resume; I should check that it is cleared before the unbind. Cancelling the work on pause is the alternative, but it cannot catch a worker that has already started. The check at the moment of binding covers that case as well.

That check is only sound if nothing can pause the screen between the check and the bind. Today doWork calls bindXMPPService on WorkManager's thread, while lifecycle methods and ServiceConnection callbacks run on the main thread. I could add volatile or a lock, but the sequence of check, start, bind and store would still need to be atomic with respect to the pause. Posting the attempt with runOnUiThread makes all of this state confined to one thread. The worker still reports success without waiting, which matches its present habit of reporting success whatever the bind did.

The pile-up of jobs goes away if the request is enqueued as unique work. I choose REPLACE over KEEP, since a new resume is the newest intent and KEEP could drop it in favour of a job that is just finishing for the previous screen. If REPLACE overlaps a worker that has already posted its attempt, the second attempt finds isServiceBound true and does not bind twice. BipApplication matches the worker by the class name of XMPPBindWorker and checks that the current activity is a BaseFragmentActivity, so the class and its constructor stay as they are.

The lock should end with the pause it protected, which means releasing it on the next resume. Clearing it there unconditionally would hurt one legitimate sequence: Android delivers onActivityResult before onResume, so a screen that launches a second locked screen from its result handler would lose the new lock straight away. I therefore remember in isUnbindSkipped that an unbind was really skipped, and release the lock on resume only then. Calling lockServiceUnbinding again resets that marker, so the fresh lock survives until its own pause. The service-side lock keeps being released on every resume as it is now.

Once the lock no longer steers binding, an attempt that finds the service already bound needs a rule of its own. The present code skips connect entirely after a locked launch, yet calls it on any other repeat attempt while connected. I settle on one behaviour for both: connect only when the binder is held and isOnline is false. A session that dropped while the other screen was in front is then revived, and an online one is not disturbed. If the binder has not arrived yet, the connection callback is the right place for the first connect, so the attempt just returns.

With values, take the offline launch. Today the state on return is lockServiceUnbinding true and isServiceConnected false; the job runs, the flag becomes false and bindService is not called. Under the new code, the skipped pause sets isUnbindSkipped to true, the resume puts both flags to false, and the job finds isServiceBound false with the screen in front, so it binds. For the late job, isRunningOnForeground is false and bindXMPPService returns before startService, where today it goes on to bind.

On destroy the same unbind method is called. After a normal pause it now returns early because isServiceBound is false. If the lock is held because a screen was launched and this one finished, it still returns without disconnecting, as today, so the launched screen keeps the chat session. I leave that alone on purpose, since disconnecting there would defeat the extra. One visible consequence elsewhere is that startBindXMPPService called by a subclass while paused no longer leads to a bind; the following resume queues its own attempt.

Tests should pin the sequences rather than the flags. An attempt after pause must not start or bind the service. A locked launch before any bind, followed by a return and a connected network, must end bound. A locked launch followed by an offline return and an ordinary pause must end unbound. Two locked launches chained through a result handler must both keep the binding. Several offline resumes must leave one unfinished job under the unique name. Finally, an attempt on a bound service should call connect once when isOnline is false and not at all when it is true.

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -195,8 +196,14 @@
         }
 
         SesPlusUtils.currentActivity = this;
-        // Binding runs later through WorkManager and not on this thread, so right after onResume
-        // the service may still be unbound.
+        // The lock covers a single pause. It is released once that pause is over, but a lock taken
+        // since then, for example in onActivityResult, is kept for the pause still to come.
+        if (isUnbindSkipped) {
+            isUnbindSkipped = false;
+            lockServiceUnbinding = false;
+        }
+        // WorkManager triggers the binding later, so right after onResume the service may still be
+        // unbound.
         startBindXMPPService();
 
         if (isInvalidTimsUserDetected) {
@@ -206,7 +213,7 @@
         IXMPPService mService = this.mService;
 
         // Releases the service-side unbind lock on every resume; the local lockServiceUnbinding
-        // flag is not changed here.
+        // flag is released above, and only after a pause that used it.
         if (mService != null && mService.isUnbindLocked())
             mService.setUnbindLocked(false);
     }
@@ -216,7 +223,10 @@
         // it stays queued and nothing binds.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
         OneTimeWorkRequest bindRequest = new OneTimeWorkRequest.Builder(XMPPBindWorker.class).setConstraints(constraints).build();
-        WorkManager.getInstance(BaseFragmentActivity.this).enqueue(bindRequest).getResult();
+        // A job that is still waiting is replaced, so repeated resumes while offline leave only
+        // one bind job behind.
+        WorkManager.getInstance(BaseFragmentActivity.this)
+                .enqueueUniqueWork(XMPP_BIND_WORK_NAME, ExistingWorkPolicy.REPLACE, bindRequest);
     }
 
     /**
@@ -234,18 +244,42 @@
         @NonNull
         public ListenableWorker.Result doWork() {
 
-            bindXMPPService();
+            // The binding state is used on the UI thread only, so an attempt cannot overlap with
+            // a pause or with the connection callbacks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindXMPPService();
+                }
+            });
 
             return ListenableWorker.Result.success();
         }
     }
 
     /**
-     * One-shot lock: while true, unbindXMPPService returns early; the next bindXMPPService clears
-     * it and skips that bind. For example: launch with the extra, then onPause keeps the binding;
-     * the next resume's bind clears the flag; the following onPause unbinds normally.
+     * One-shot lock: while true, unbindXMPPService returns early. It says nothing about whether
+     * the service is bound. For example: launch with the extra, then onPause keeps the binding;
+     * the next onResume clears the flag; the following onPause unbinds normally.
      */
     private boolean lockServiceUnbinding = false;
+
+    /**
+     * True once an unbind was skipped because of the lock; the next onResume then releases the
+     * lock.
+     */
+    private boolean isUnbindSkipped = false;
+
+    /**
+     * True from a successful bindService until unbindService. Unlike isServiceConnected it is
+     * already true while the binder is still on its way.
+     */
+    private boolean isServiceBound = false;
+
+    /**
+     * Unique name of the bind job, shared by all screens.
+     */
+    private static final String XMPP_BIND_WORK_NAME = "xmpp_service_bind";
 
     /**
      * Called from startActivityForResult when the extra is set; the same lock is also pushed to
@@ -254,6 +288,8 @@
     public void lockServiceUnbinding() {
         Log.e("SRV_LIFE_CYCLE", "lockServiceUnbinding");
         lockServiceUnbinding = true;
+        // A new lock belongs to the next pause, even if an earlier pause was skipped already.
+        isUnbindSkipped = false;
         // mService is null until onServiceConnected has run at least once; until then only the
         // local flag is set.
         if (mService != null)
@@ -261,13 +297,22 @@
     }
 
     /**
-     * If the lock is set, the service is still bound from before, because the unbind was skipped,
-     * so this bind attempt only consumes the lock.
+     * Binds the service for a screen in the foreground. When it is bound already, only a session
+     * that is not online is connected again. Must run on the UI thread.
      */
     private void bindXMPPService() {
-        if (lockServiceUnbinding) {
-            Log.e("SRV_LIFE_CYCLE", "bind but lock true");
-            lockServiceUnbinding = false;
+        // The job may have waited for the network until after the pause; the next onResume queues
+        // a new one.
+        if (!isRunningOnForeground) {
+            Log.d("SRV_LIFE_CYCLE", "bind but not in foreground");
+            return;
+        }
+
+        if (isServiceBound) {
+            Log.d("SRV_LIFE_CYCLE", "bind but already bound");
+            // Without the binder there is nothing to do yet; onServiceConnected connects then.
+            if (isServiceConnected && !mService.isOnline())
+                mService.connect();
             return;
         }
 
@@ -275,19 +320,26 @@
         // Starting the service before binding keeps it running after unbindService, because a
         // started service outlives its bindings until it is stopped.
         startService(mServiceIntent);
-        bindService(mServiceIntent, mServiceConnection,
+        isServiceBound = bindService(mServiceIntent, mServiceConnection,
                 BIND_AUTO_CREATE);
 
-        // A connection that already exists is reconnected here directly; a new connection is
-        // connected in onServiceConnected.
-        if (isServiceConnected)
-            mService.connect();
-
+        // The connection has to be released even when the bind was refused.
+        if (!isServiceBound) {
+            Log.e("SRV_LIFE_CYCLE", "bind refused");
+            unbindService(mServiceConnection);
+        }
     }
 
     private void unbindXMPPService() {
         if (lockServiceUnbinding) {
             Log.d("SRV_LIFE_CYCLE", "unbind but lock true");
+            isUnbindSkipped = true;
+            return;
+        }
+
+        // Nothing is bound when the bind job never ran or an earlier call has unbound already.
+        if (!isServiceBound) {
+            Log.d(TAG, "Service wasn't bound!");
             return;
         }
 
@@ -296,15 +348,9 @@
             mService.disconnect();
 
         Log.d("SRV_LIFE_CYCLE", "unbind Attempt");
-        // unbindService throws IllegalArgumentException when nothing is bound, for example when
-        // the bind job never ran; that case is caught and only logged.
-        try {
-            unbindService(mServiceConnection);
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, "Service wasn't bound!");
-        }
-        // Cleared even when the unbind threw, so a later bind must go through onServiceConnected
-        // again.
+        unbindService(mServiceConnection);
+        // A later bind must go through onServiceConnected again.
+        isServiceBound = false;
         isServiceConnected = false;
     }
 
@@ -361,8 +407,8 @@
         if (groupCallProgressDialog != null && groupCallProgressDialog.isShowing())
             groupCallProgressDialog.dismiss();
 
-        // onPause normally unbinds first, so this second call often ends in the caught
-        // IllegalArgumentException.
+        // onPause normally unbinds first, so this second call usually finds nothing bound and
+        // returns early.
         unbindXMPPService();
 
     }
